The details page of an alarm that has ended only says that it stopped. The page already has the end time, but the user never learns how long the alarm lasted, which matters when judging how serious it was. Show the duration in Chinese next to the stopped status. Ongoing alarms, and ended ones whose times give no sensible duration, should read as they do now.

The header code treats the end time as a yes-or-no signal. If response.getEndTime() is not null, statusView gets the stopped text; otherwise it gets the underway text. The value itself is then dropped. The line above shows the start time through TimeUtils.formatRelativeTime, so the reader sees roughly when the alarm began but not when it ended or how long it ran. A ten-second blip and an alarm that ran all night look the same here, although both times are already in the response.

I want to append the duration to the stopped text rather than show the raw end time. Because the start is shown in relative form, an absolute end beside it would leave the user to do the subtraction. Appending to statusView also needs no new view in the layout. The calculation goes into a private helper next to showEventDetail, which returns either a finished suffix or an empty string, so the status branch stays a single setText call. Both times pass through TimeUtils.normalizeDateString, as the start time already does for timeView, and are then parsed to milliseconds.

Take a start of 2023-05-04 10:00:00 and an end of 2023-05-04 11:05:20. At present the view shows only the stopped text. With the change, the difference is 3920 seconds, giving zero days, one hour and five minutes, so the stopped text is followed by （持续1小时5分钟）. If the end is 10:00:40 instead, days, hours and minutes are all zero, and the suffix falls back to seconds: （持续40秒）. Leftover seconds are dropped once there is at least a minute, since that precision adds width without helping anyone judge the alarm.

The awkward cases are bad or missing times. An end time that is an empty string counts as stopped today, because only null is tested, and that must hold; the helper returns an empty suffix, so the text is unchanged. The same goes for an empty start, a start that parses to zero or less, and an end earlier than the start, which clock differences between devices could produce. I expect parseDateToMillis to return zero or a negative number for text it cannot read, and the guard relies on that, so it still has to be checked. Identical times are valid and read as 0秒. The underway branch is not touched.

A test should pin down the suffix for a span of several days, for one with hours and minutes, and for one under a minute, plus the empty result for a reversed pair and for an empty end time. It is also worth checking on a narrow screen that statusView has room for the longer text, since a span with days, hours and minutes is noticeably wider than the bare status. The comment above the branch describes only the two plain texts, so it has to mention the duration too.

@@ -460,9 +460,11 @@
             levelView.setText(response.getEventLevelValue() + getResources().getString(R.string.bbg_tlnphone_event_center_alarmmessage_list_level));
         }
         timeView.setText(TimeUtils.formatRelativeTime(TimeUtils.normalizeDateString(response.getStartTime())));
-        // A non-null end time shows the stopped text; without one the alarm is shown as underway.
+        // A non-null end time shows the stopped text, followed by how long the alarm lasted when
+        // that can be worked out; without one the alarm is shown as underway.
         if (response.getEndTime() != null) {
-            statusView.setText(getString(R.string.bbg_tlnphone_event_center_alarmmessage_stopped));
+            statusView.setText(getString(R.string.bbg_tlnphone_event_center_alarmmessage_stopped)
+                    + buildDurationSuffix(response.getStartTime(), String.valueOf(response.getEndTime())));
         } else {
             statusView.setText(getString(R.string.bbg_tlnphone_event_center_alarmmessage_underway));
         }
@@ -516,6 +518,34 @@
     }
 
     /**
+     * Text such as （持续1小时5分钟） for the time between start and end. Seconds appear only when
+     * the alarm lasted less than a minute. Returns an empty string when a time is missing or
+     * unusable, or when the end lies before the start.
+     */
+    private String buildDurationSuffix(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return "";
+        }
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        long startMillis = TimeUtils.parseDateToMillis(TimeUtils.normalizeDateString(start), pattern);
+        long endMillis = TimeUtils.parseDateToMillis(TimeUtils.normalizeDateString(end), pattern);
+        if (startMillis <= 0 || endMillis < startMillis) {
+            return "";
+        }
+        long seconds = (endMillis - startMillis) / 1000;
+        long days = seconds / 86400;
+        long hours = seconds % 86400 / 3600;
+        long minutes = seconds % 3600 / 60;
+        String duration = (days > 0 ? days + "天" : "")
+                + (hours > 0 ? hours + "小时" : "")
+                + (minutes > 0 ? minutes + "分钟" : "");
+        if (duration.isEmpty()) {
+            duration = seconds + "秒";
+        }
+        return "（持续" + duration + "）";
+    }
+
+    /**
      * 刷新告警事件详情成功回调
      */
     public void onDataLoaded(EventLogDetailResponse response) {
